The baby picker always opens on the first stored baby. A screen that already has a baby chosen cannot open the sheet on that baby, so the user must scroll back to it. Tapping OK without scrolling silently reports the first baby instead of the current one. If the sheet is recreated, for example on rotation, the wheel also falls back to the first baby. Callers should be able to name the baby the wheel starts on, whether the list has loaded yet or not. The wheel's position should also survive recreation of the sheet.

Today the sheet builds two parallel lists. In `initView`, `mBabyEntityList` and `mBabyNameList` start empty. When `LitePal.findAllAsync(BabyEntity.class)` finishes, the entity list is replaced with the result, every `getBabyname()` is appended to the name list, and either the wheel is hidden or `wheelView.setData(mBabyNameList)` is called. Nothing moves the wheel after that, so it rests on whatever position the wheel treats as its start, which is the first item. The OK listener reports `mBabyEntityList.get(wheelView.getSelectedItemPosition())`, so whatever the wheel rests on is what the caller gets.

That is a real gap for this sheet's job. The device list opens it with `new BabyPickFragment()`, `setBabyPick(...)` and `show(...)`. The only thing a caller can configure is the callback. A screen that already knows which baby a device belongs to cannot say so. Take stored names "Ann", "Bo" and "Cy", with the device currently on "Bo". Under the present lines the wheel opens on position 0. A user who opens the sheet and taps OK to confirm gets "Ann" reported, which quietly changes the assignment.

What I want is a public setter that records the name the wheel should start on, plus one private step that moves the wheel there once the names exist. I key the preselection on the name because `getBabyname()` is the only entity member this sheet already reads, and the wheel itself is a `WheelView<String>` of those names. Matching on the name keeps the lookup in the same space as the wheel's data. It needs no assumption about how the entity exposes its identity. Duplicate names are possible. In that case the search returns the first index whose name equals the requested one, so ["Bo", "Bo"] with "Bo" requested gives position 0. This mirrors how the wheel would show them anyway: two identical labels the user could not tell apart.

Timing is the main subtlety. The caller may set the name before `show`, when `wheelView` is still null. It may also set it after the query has returned. I handle both with one method. It returns early if `wheelView` or the requested name is null. Otherwise it looks the name up in `mBabyNameList` and calls `wheelView.setSelectedItemPosition(position)` only for a match. The setter stores the name and then calls this method. The `onFinish` branch calls it right after `setData`, because the wheel must have its items before a position can mean anything. Between `initView` and the query result the name list is still empty. The lookup returns -1 and nothing happens, and the later call from `onFinish` does the work. `setSelectedItemPosition` comes from the same wheel library that already supplies `getSelectedItemPosition`, so no new dependency enters.

I considered storing a position instead of a name. A caller rarely knows the index, because the order comes from the unsorted `findAllAsync` result. An index would also go stale if babies are added between two openings. I also considered passing the whole entity and comparing with `equals`. Whether `BabyEntity` overrides `equals` would still have to be checked, and instances from separate queries would probably not compare equal anyway. The name avoids both problems.

Edge cases in the new lines work like this. A null requested name means "no preference", and the wheel stays on its first item as today. A name that matches nothing, such as "Dee" against ["Ann", "Bo", "Cy"], gives -1, so the wheel stays where it is rather than jumping somewhere arbitrary. An entity whose name is null never matches, because the comparison is `babyName.equals(mBabyNameList.get(i))` with a non-null receiver. When the list is empty, the existing branch hides the wheel and never reaches the selection call. The OK listener's `isEmpty` check still skips the callback, so that behaviour does not change.

Recreation is the second half of the need. The fragment manager recreates the sheet through its no-argument constructor, so anything held only in fields is gone afterwards. I save state in `onSaveInstanceState` under a private bundle key. If the view exists and names have loaded, I save the name currently under the wheel, because that is what the user was looking at. This is more useful than the name originally requested, since the user may have scrolled. If the names have not loaded yet, I save the requested name unchanged, so a rotation mid-query does not lose it. On the way back, `onCreate` reads the key from a non-null bundle into the same field. The normal `onFinish` path then applies it after the fresh query, so no second code path is needed. `initView` probably runs after `onCreate` in the base class, as view setup normally does, so the field is set before the query is started.

One caveat: the callback set through `setBabyPick` is a plain field and does not survive recreation either. Whether the device list reattaches it, perhaps by finding the fragment by its tag, still has to be checked. Even so, keeping the wheel position is correct on its own terms, and it costs nothing when no state was saved.

Nothing the current callers rely on changes. `setBabyPick`, the layout id, the close view id, the top offset and the outside-click dismissal are untouched. A caller that never calls the new setter gets the old behaviour until the sheet is recreated: the field stays null and the helper returns at once; on recreation the saved bundle holds the name under the wheel, which restores to that name's position. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. Both call `super` first so the base class keeps whatever it does there.

Some comments need updating. The file header and the class javadoc say only that the sheet lists babies and returns the chosen one. They should also say the caller can name a starting baby and that the wheel's name survives recreation. The new setter gets its own javadoc saying when it may be called and what happens when the name does not match. The `onFinish` branch gets a short comment explaining why the selection follows `setData`.

For a test, the existing device-list test already reaches the fragment by its tag. A useful case stores three babies, sets the name of the second before `show`, lets the async query complete, and asserts that the wheel's selected position is 1 and that OK reports the second entity. A second case calls the setter after the list has loaded and expects the same move. A third sets a name that matches nothing and expects position 0. A fourth recreates the activity after scrolling to the third baby and expects the rebuilt sheet to land on position 2 once its query finishes.

With ["Ann", "Bo", "Cy"] and "Bo" requested, the present code opens on 0 and an untouched OK reports Ann. The new code opens on 1 and reports Bo. With "Dee" requested, both open on 0 and report Ann.

@@ -3,10 +3,12 @@
  * a wheel. On OK it passes the entity at the wheel's selected position to the IBabyPick callback.
  * The entity list and the name list are filled in the same order, so one index serves both. The
  * sheet sits at a top offset of screen height minus one action height, and closes on outside
- * clicks and on OK.
+ * clicks and on OK. A caller may name the baby the wheel should start on; the wheel moves there
+ * once the names have loaded, and the name under the wheel is kept when the sheet is recreated.
  */
 package com.garretro.daycare.ui.pick;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet that lists the names of all stored babies on a wheel and returns the chosen baby
- * through IBabyPick.
+ * through IBabyPick. The wheel can be told which baby to start on, and it keeps the shown baby
+ * across recreation.
  */
 public class BabyPickFragment extends BaseBottomSheetDialogFragment {
 
@@ -35,8 +38,33 @@
     private List<BabyEntity> mBabyEntityList;
     private List<String> mBabyNameList;
 
+    private static final String KEY_SELECTED_BABY_NAME = "selected_baby_name";
+
+    /**
+     * Name of the baby the wheel should start on; null leaves the wheel on the first baby.
+     */
+    private String mSelectedBabyName;
+
     public void setBabyPick(IBabyPick iBabyPick) {
         this.iBabyPick = iBabyPick;
+    }
+
+    /**
+     * Makes the wheel start on the first baby whose name equals the given one. This may be called
+     * before or after the sheet is shown; a name that matches no stored baby leaves the wheel where
+     * it is.
+     */
+    public void setSelectedBabyName(String babyName) {
+        this.mSelectedBabyName = babyName;
+        applySelectedBabyName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BABY_NAME)) {
+            mSelectedBabyName = savedInstanceState.getString(KEY_SELECTED_BABY_NAME);
+        }
     }
 
     @Override
@@ -98,9 +126,49 @@
                     wheelView.setVisibility(View.INVISIBLE);
                 } else {
                     wheelView.setData(mBabyNameList);
+                    // The wheel needs its items before a requested baby can be selected.
+                    applySelectedBabyName();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name under the wheel so a recreated sheet starts on the same baby; before the
+        // names have loaded the requested name is kept as it is.
+        if (wheelView != null && !mBabyNameList.isEmpty()) {
+            outState.putString(KEY_SELECTED_BABY_NAME, mBabyNameList.get(wheelView.getSelectedItemPosition()));
+        } else if (mSelectedBabyName != null) {
+            outState.putString(KEY_SELECTED_BABY_NAME, mSelectedBabyName);
+        }
+    }
+
+    /**
+     * Moves the wheel to the requested baby if the view exists and the name is among the loaded
+     * names; otherwise the wheel is left alone.
+     */
+    private void applySelectedBabyName() {
+        if (wheelView == null || mSelectedBabyName == null) {
+            return;
+        }
+        int position = findNamePosition(mSelectedBabyName);
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first wheel position showing the given name, or -1 when no loaded baby has it.
+     */
+    private int findNamePosition(String babyName) {
+        for (int i = 0; i < mBabyNameList.size(); i++) {
+            if (babyName.equals(mBabyNameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
